The names that AbstractPlayer's notify methods pass to listeners' onNotify form the vocabulary every listener matches on. Today they are inline string literals spread across a dozen notify methods, so finding the full set of events means reading every body. Gather them in one place near the top of the class, and keep every name, value and order that listeners receive exactly as it is.

Every report a player makes goes through the private report method, which hands an event name and the boxed values to each listener's onNotify. The names are the real contract with listeners, since a listener reads them to decide how to interpret the value array. Yet each name exists only as a literal inside its own notify method: "error", "seek_started", "seek_complete", "position", "buffering_end", "rendering_start", "quality_changed", "quality_list", "video_size", "subtitles", "live_stream_stats" and "sei_info". Someone writing a listener, or adding a new notify method, has to scan the whole middle of the class to learn which names exist and which are taken. The class javadoc describes only the state and the listeners, so the events appear nowhere as a set.

I want one table of private static final String constants just inside the class, one per event, under a short comment. Each notify method then passes its constant to report. I keep them private on purpose. Making them public would be a new API that listeners might start to depend on, and this refactor should not change anything a caller can see. I also considered an enum for the names. That would force a conversion at the onNotify boundary, because listeners receive a String, and it would add a second representation of the same thing. Plain String constants keep report and its signature untouched.

Nothing else moves. The notify methods keep their parameters, their boxing and the order of their values. For example, notifySeekStarted(1000, 5000) sends "seek_started" with 1000L and 5000L now and will send the same afterwards. notifyBufferingEnd sends "buffering_end" with an empty array before and after. The report javadoc still refers to "seek_started", and it stays true because the constant holds that exact string. setPlayState and the listener list are not involved.

There is one subtle point. A listener might compare names with == rather than equals. The literals were interned, and a static final String initialised with a literal is a compile-time constant. It is inlined into each use and interned the same way, so identity comparisons keep working. The names are also spelled once each in the table, so a typo would now show up in one reviewable place rather than hiding in a method body.

A test should register a recording listener, call each of the twelve notify methods through a small subclass, and assert the exact event name and value array it receives. Examples are "quality_changed" with oldHeight, newHeight and smooth in that order, and "video_size" with width, height, degree and ratio. That pins the wire names so that a later edit to the table cannot silently rename an event that listeners rely on.

@@ -24,6 +24,23 @@
  * the listeners, which hear each change of state and each report of the player.
  */
 public abstract class AbstractPlayer {
+    /**
+     * The event names that report hands to each listener's onNotify. Listeners match on these
+     * exact strings, so they must stay as they are; keeping them here lists every event at once.
+     */
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_SEEK_STARTED = "seek_started";
+    private static final String EVENT_SEEK_COMPLETE = "seek_complete";
+    private static final String EVENT_POSITION = "position";
+    private static final String EVENT_BUFFERING_END = "buffering_end";
+    private static final String EVENT_RENDERING_START = "rendering_start";
+    private static final String EVENT_QUALITY_CHANGED = "quality_changed";
+    private static final String EVENT_QUALITY_LIST = "quality_list";
+    private static final String EVENT_VIDEO_SIZE = "video_size";
+    private static final String EVENT_SUBTITLES = "subtitles";
+    private static final String EVENT_LIVE_STREAM_STATS = "live_stream_stats";
+    private static final String EVENT_SEI_INFO = "sei_info";
+
     /**
      * Copy-on-write, so a listener added during a notification neither breaks the loop nor hears
      * that round.
@@ -64,27 +81,27 @@
     }
 
     protected void notifyError(PlayerException exception) {
-        report("error", exception);
+        report(EVENT_ERROR, exception);
     }
 
     protected void notifySeekStarted(long from, long to) {
-        report("seek_started", from, to);
+        report(EVENT_SEEK_STARTED, from, to);
     }
 
     protected void notifySeekComplete(long position) {
-        report("seek_complete", position);
+        report(EVENT_SEEK_COMPLETE, position);
     }
 
     protected void notifyPositionChanged(long position) {
-        report("position", position);
+        report(EVENT_POSITION, position);
     }
 
     protected void notifyBufferingEnd() {
-        report("buffering_end");
+        report(EVENT_BUFFERING_END);
     }
 
     protected void notifyRenderingStart() {
-        report("rendering_start");
+        report(EVENT_RENDERING_START);
     }
 
     /**
@@ -92,30 +109,30 @@
      * position.
      */
     protected void notifyQualityChanged(int oldHeight, int newHeight, boolean smooth) {
-        report("quality_changed", oldHeight, newHeight, smooth);
+        report(EVENT_QUALITY_CHANGED, oldHeight, newHeight, smooth);
     }
 
     protected void notifyQualityList(Map<String, Object> qualities) {
-        report("quality_list", qualities);
+        report(EVENT_QUALITY_LIST, qualities);
     }
 
     /**
      * The values go in the order width, height, degree, ratio.
      */
     protected void notifyVideoSizeChanged(int width, int height, int degree, float ratio) {
-        report("video_size", width, height, degree, ratio);
+        report(EVENT_VIDEO_SIZE, width, height, degree, ratio);
     }
 
     protected void notifySubtitles(List<String> subtitles) {
-        report("subtitles", subtitles);
+        report(EVENT_SUBTITLES, subtitles);
     }
 
     protected void notifyLiveStreamStats(int what, int extra, Object info) {
-        report("live_stream_stats", what, extra, info);
+        report(EVENT_LIVE_STREAM_STATS, what, extra, info);
     }
 
     protected void notifySeiInfo(int type, Object info) {
-        report("sei_info", type, info);
+        report(EVENT_SEI_INFO, type, info);
     }
 
     /**
